In the playback-service receiver, the rule for when the track title may be blanked is written out twice: once for the Stopped state and once for now-playing text. Both copies are long, nested conditions. The now-playing branch is a dense block that mixes picking the text with showing it. The error branch also tests for the track-changed action, which can never affect the outcome. I want the receiver simplified so each rule is stated once and the branches read plainly. Every broadcast should update the screen exactly as it does today.

Today `onReceive` does all of its work inline. In the `Stopped` case it blanks the title when `this.activity.statusText` is non-null and does not equal `getString(R.string.no_track)`. The `NOW_PLAYING_TEXT_CHANGED` branch repeats that same two-part test word for word. There it is the tail of a longer condition that first checks that `audioService` is non-null and that its `getState()` is `PlaybackState.Stopped`.

The comment on the now-playing branch even says "blanked as in the Stopped case". So the two places are meant to share one rule, but nothing enforces that. If someone changes how the no-track message is detected in one place, the other will drift.

The now-playing branch is also awkward in its own right. It reassigns the local `text` variable inside a nested `if`, falls into an `else` for the null-or-empty case, and only then calls `setTrackTitle`. Working out the displayed title takes more effort than it should.

I'll pull the shared test into a small private method, `canBlankTitle`, with the same null check and the same `equals` against the no-track string. The "service is stopped" part becomes `isServiceStopped`. Choosing the title for a now-playing broadcast becomes `titleForNowPlayingText`, which returns the string to show. It handles null or empty text first and returns the no-track message. Otherwise it returns "" when the service is stopped and the title can be blanked, and the text itself in every other case. The branch in `onReceive` then shrinks to a single `setTrackTitle` call on that result. The `Stopped` case uses `canBlankTitle()` directly.

I considered going further and also merging the seek-bar reset in `Preparing` with the `POSITION_CHANGED` handling, since both set progress and the elapsed-time label. They are not the same, though. `Preparing` sets the label to "0:00" even when `seekBar` is null, while the position branch skips both when `seekBar` is null. The position branch also formats through `TimeFormatter.formatTime`, which may not produce exactly "0:00" for zero. Merging them would change behaviour, so I leave those alone.

The error branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. If the action equals ERROR, it cannot also equal TRACK_CHANGED, so the first conjunct is always true whenever the second one is. The condition is just `"...ERROR".equals(action)`. Its comment explains the redundant test, so it has to change too. It will now say that track-changed broadcasts, like any other unknown action, fall through with no effect.

Evaluation order has to stay the same so that short-circuiting behaves identically. The old condition checked `audioService != null`, then `getState() == Stopped`, then `statusText != null`, then the `equals`. In the new `isServiceStopped() && canBlankTitle()`, `getState()` is still called only when the service is present. `getString` is still reached only when the first three checks pass. The null-or-empty test also still comes before any of them, as the old `if`/`else` arranged it. `getString` has no meaningful side effects anyway, but I prefer not to reorder the checks.

Here is one case. A now-playing broadcast carries "Song B" while `statusText` is "Song A" and the service reports `Stopped`. The old code turns `text` into "" and sets that as the title. The new code returns "" from `titleForNowPlayingText` and sets the same thing. Now take the same broadcast with a missing extra, so `text` is null. Both versions set the no-track string. If `statusText` already equals the no-track string and the service is stopped, both versions show "Song B", because `canBlankTitle` is false.

A second case is an ERROR broadcast with message "Decode failed". Both the old and new conditions are true, and the title becomes "Decode failed". A TRACK_CHANGED broadcast is false under both, so nothing happens.

A test should pin down the now-playing title for each combination of null, empty and non-empty text, the service being stopped or not, and `statusText` being null, the no-track message, or something else. It should also check that a `Stopped` state broadcast blanks the title only when `statusText` is non-null and differs from the no-track string. Finally, it should check that TRACK_CHANGED leaves the title untouched. No caller is affected: the constructor and the public `onReceive` keep their signatures, and the new methods are private.

@@ -17,6 +17,31 @@
 
     public Audio153616$AudioServiceReceiver(Audio153616 activity) {
         this.activity = activity;
+    }
+
+    // Picks the title for a now-playing broadcast. Null or empty text shows the no-track message.
+    // Non-empty text is shown unless the service is stopped and the title may be blanked, in which
+    // case the title is blanked as in the Stopped case.
+    private String titleForNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (isServiceStopped() && canBlankTitle()) {
+            return "";
+        }
+        return text;
+    }
+
+    private boolean isServiceStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getState() == PlaybackState.Stopped;
+    }
+
+    // The title may be blanked only when it isn't already the no-track message, so that message
+    // stays on screen after a stop.
+    private boolean canBlankTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
     }
 
     @Override
@@ -48,10 +73,7 @@
                         this.activity.resetSeekBar();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopPositionBlink();
-                        // The title is blanked only when it isn't already the no-track message, so
-                        // that message stays on screen after a stop.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (canBlankTitle()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -85,23 +107,9 @@
                 }
             } else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.NOW_PLAYING_TEXT");
-                // Non-empty text is shown unless the service is stopped and the title isn't the
-                // no-track message, in which case the title is blanked as in the Stopped case;
-                // null or empty text shows the no-track message.
-                if (text != null && text.length() != 0) {
-                    if (this.activity.audioService != null
-                            && this.activity.audioService.getState() == PlaybackState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = this.activity.getString(R.string.no_track);
-                }
-                this.activity.setTrackTitle(text);
-            } else if (!"com.fennorex.design.studio.ahmad.zahir.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED fails the first test, so only ERROR reaches here, and an error
+                this.activity.setTrackTitle(titleForNowPlayingText(text));
+            } else if ("com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals(action)) {
+                // TRACK_CHANGED and other actions fall through with no effect, and an error
                 // without a message leaves the title alone.
                 String errorMessage = intent.getStringExtra("com.fennorex.design.studio.ahmad.zahir.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
